The "look at stickers" reminder pays no attention to the time of day. It follows its first two displays by 2 and then 3 hours, so someone who sees it in the evening can get it again after midnight, and a late first run can also show it at night. A promotional reminder that lights up the phone at that hour is unwelcome. Scheduled displays should stay out of 22:00 to 09:00 device time and wait until 09:00, without losing their place in the reminder sequence. Forced displays should still appear at any hour.

The reminder sequence is driven by `iteration`. After a display with `iteration == 0` the worker books the next run 2 hours later, after `iteration == 1` it books it 3 hours later, and from then on it aims at about 12:05 on the next day. Only that last branch thinks about the clock at all. The first two branches pass a bare duration to `enqueueWithDelay`, so wherever the evening puts them is where the notification appears.

A concrete evening shows the problem. Suppose the first display happens at 20:45. The present lines book 2 hours, which gives 22:45, and if the sticker list is still unopened they then book 3 hours, which gives 01:45. The user gets two promotional notifications late in the evening and at night, and only after those does the sequence settle on noon. Nothing in the scheduling branches prevents this, because they never look at the resulting time.

The second way to reach the night is the run itself. The checks end with GDPR consent, and right after that the worker moves on to the network and repository calls that precede the display. The file's own description says the first run starts 15 minutes after `enqueue`, so somebody who sets up the app at 22:20 becomes due at 22:35. No reminder arithmetic is involved there, which means that fixing only the 2 and 3 hour branches would leave this case open.

I therefore want the rule in two places with one definition. A small function in the companion object, `moveOutOfQuietHours`, takes a `ZonedDateTime` and returns either the same time or the following morning at `QUIET_HOURS_END`. `doWork` asks it about the current time before displaying, and the scheduling code asks it about the planned reminder. Both questions are really the same one, so the boundaries cannot drift apart.

In principle the check before the display would be enough, since a reminder booked for 22:45 would wake up, find that it is night and book itself again for 09:00. I still prefer to adjust the planned time as well. Otherwise the worker wakes the process at night purely to go back to sleep, and the code that states the spacing would promise times it never honours. The reverse shortcut, adjusting only the plan, is not safe, because a WorkManager delay is a lower bound and a run can start well after its booked time.

For the bounds I use whole hours, 22 and 9, with the start inclusive and the end exclusive. A time with `hour >= 22` moves to 09:00 on the next calendar day, while a time with `hour < 9` moves to 09:00 on the same day. These two cases must stay separate: adding a day to both would push a 01:45 reminder more than 31 hours ahead instead of 7 hours and 15 minutes. Everything from 09:00 up to 21:59 is returned unchanged.

Seconds need some care. `ChronoUnit.MINUTES.between` truncates, and the present noon calculation copes with that by keeping the seconds of `now`, so its difference is whole minutes. I keep the same habit for the morning. If the seconds were zeroed, a run at 08:59:30 would compute 30 seconds, truncate that to 0 minutes, start again at once, and repeat this until nine o'clock. With the seconds kept, the target is 09:00:30, the delay is 1 minute, and the next run lands in hour 9, outside the quiet period.

When the check holds a display back, the run passes `iteration` on unchanged. Nothing has been shown, so the sequence must not advance; this is also how the enclosing description treats a failed check, which reschedules the run. The run then returns `Result.success()` and not `Result.retry()`, since waiting for the morning is a planned delay and should not depend on WorkManager's backoff.

I place the check after consent and before the `try`. At that point the other conditions have passed, so the only remaining reason not to display is the hour. It also means that no network or repository work from the `try` block happens at night for a notification that would not be shown. A run that ends in a retry goes through `doWork` again from the top, so it meets the check again and cannot slip into the night.

Forced runs keep their meaning. `displayNotification` exists to show the notification on request, and its documentation already says that the flag skips the remote-enable and background checks and that a forced run never reschedules. Postponing a forced run would contradict that, so the new condition is guarded with `!forceDisplay`, and the documentation there has to name the third skipped check. The description at the top of the file also needs to mention the time of day.

In the scheduling code I express all three steps as target times in one `when`: `plusHours(2)`, `plusHours(3)`, and the existing 12:05 on the next day. One conversion to minutes then serves every branch. For daytime reminders the result is identical, as 2 hours become 120 minutes and 3 hours become 180. The noon target lies outside the quiet period, so its examples of 1055 and 1625 minutes still hold. I take a fresh time after the display and don't reuse the one from the check, because downloading a face in between may take a while.

Going back to the display at 20:45, the planned 22:45 now becomes 09:00 the next morning, which is a delay of 735 minutes instead of 120. If the user still hasn't opened the stickers, the following step is 3 hours later at 12:00, and after that 12:05 on the next day. For the setup at 22:20, the run at 22:35 shows nothing and books itself 625 minutes ahead, again for 09:00, with `iteration` still 0.

`ZonedDateTime.now()` uses the device's zone, which is the clock the user lives by, and the present noon branch already relies on it. If the zone changes while a run is pending, the booked delay is no longer aligned with nine o'clock. The check at display time catches the harmful direction, where the run would fall into the night at the new location, and books it again. Daylight saving is handled as well, since the minutes are measured between two zoned times.

For callers nothing changes in shape. `CreateFirstFaceNavigationViewModel` calls `enqueue(context)`, and that signature and its scheduling stay as they are; only a first display that falls into the night now waits for the morning. A test should pin down `moveOutOfQuietHours` at 21:59, 22:00, 08:59 and 09:00, including a time with non-zero seconds just before nine. It should also confirm that a night run keeps its `iteration`, and that a forced run at 23:00 still displays. The function is private, so such a test probably has to go through the worker or wait until the visibility is relaxed.

@@ -3,10 +3,11 @@
  * the next reminder as a self-rescheduling WorkManager job. enqueue starts the first run 15
  * minutes out, and each run calls enqueueWithDelay to book the next one under the shared unique
  * name. doWork activates remote config, then stops for good once the sticker list has been opened.
- * Otherwise it checks remote enablement, background state, time since first launch and GDPR
- * consent, and reschedules when a check fails. After those checks it makes sure at least one face
- * exists before displaying. displayNotification runs the same path with a force flag under a
- * separate name.
+ * Otherwise it checks remote enablement, background state, time since first launch, GDPR consent
+ * and the local time of day, and reschedules when a check fails. Scheduled runs display nothing
+ * during the quiet hours at night and wait for the morning instead. After those checks it makes
+ * sure at least one face exists before displaying. displayNotification runs the same path with a
+ * force flag under a separate name.
  */
 package com.velralia.app.notification.local.workers.onboarding
 
@@ -71,6 +72,18 @@
         private const val KEY_FORCE_DISPLAY = "force_display"
 
         /**
+         * Hour of the day, in the device's time zone, from which scheduled runs no longer show the
+         * notification.
+         */
+        private const val QUIET_HOURS_START = 22
+
+        /**
+         * Hour of the day at which the notification may be shown again. Reminders that fall into
+         * the night are moved here.
+         */
+        private const val QUIET_HOURS_END = 9
+
+        /**
          * KEEP means repeated calls don't push back an already pending run. No input data is set,
          * so the run starts at iteration 0, unforced, and without a network constraint.
          */
@@ -107,8 +120,8 @@
         }
 
         /**
-         * The force flag skips the remote-enable and background checks in doWork, and a forced run
-         * never reschedules.
+         * The force flag skips the remote-enable, background and quiet hours checks in doWork, so
+         * a forced run can display at night too. A forced run never reschedules.
          */
         fun displayNotification(context: Context) {
             val data = Data.Builder()
@@ -123,6 +136,25 @@
 
             WorkManager.getInstance(context)
                 .enqueueUniqueWork(FORCE_WORK_NAME, ExistingWorkPolicy.REPLACE, workRequest)
+        }
+
+        /**
+         * Returns the given time unchanged when the notification may be shown then, otherwise the
+         * end of the quiet hours that the time falls into. Seconds are kept, so the distance to
+         * the result is whole minutes and a run delayed by it never starts just before the end.
+         */
+        private fun moveOutOfQuietHours(time: ZonedDateTime): ZonedDateTime {
+            val morning = time
+                .withHour(QUIET_HOURS_END)
+                .withMinute(0)
+
+            return when {
+                // Late evening, the quiet hours end tomorrow
+                time.hour >= QUIET_HOURS_START -> morning.plusDays(1)
+                // After midnight, the quiet hours end today
+                time.hour < QUIET_HOURS_END -> morning
+                else -> time
+            }
         }
 
     }
@@ -212,6 +244,15 @@
             return Result.success()
         }
 
+        // Checked at display time too, since a run can start later than it was scheduled for.
+        val now = ZonedDateTime.now()
+        val allowedTime = moveOutOfQuietHours(now)
+        if (!forceDisplay && allowedTime != now) {
+            // It is night, show the same reminder in the morning
+            enqueueWithDelay(context, ChronoUnit.MINUTES.between(now, allowedTime), TimeUnit.MINUTES, iteration)
+            return Result.success()
+        }
+
         // Any exception from the network or repository calls below lands in the catch and becomes
         // a retry.
         return try {
@@ -253,29 +294,27 @@
                 val newIteration = iteration + 1
 
                 // Reminder spacing is 2 hours after the first display, 3 hours after the second,
-                // and from the third on, the next day at about 12:05.
-                if (iteration == 0) {
+                // and from the third on, the next day at about 12:05. A reminder that would fall
+                // into the quiet hours waits for the morning.
+                val displayedAt = ZonedDateTime.now()
+                val nextReminder = when (iteration) {
                     // 2 hours later try again
-                    enqueueWithDelay(context, 2, TimeUnit.HOURS, newIteration)
-                } else if (iteration == 1) {
+                    0 -> displayedAt.plusHours(2)
                     // 3 hours later if still didn't open sticker list
-                    enqueueWithDelay(context, 3, TimeUnit.HOURS, newIteration)
-                } else {
-                    // Just remind in another day
-                    val now = ZonedDateTime.now()
-                    // Setting the time and then adding a day always lands on tomorrow. For
-                    // example, at 18:30 the target is tomorrow 12:05, 1055 minutes ahead, and at
-                    // 09:00 it is 1625 minutes ahead. Seconds are kept from now, so the difference
-                    // is whole minutes.
-                    val nextDayNoon = now
+                    1 -> displayedAt.plusHours(3)
+                    // Just remind in another day. Setting the time and then adding a day always
+                    // lands on tomorrow. For example, at 18:30 the target is tomorrow 12:05, 1055
+                    // minutes ahead, and at 09:00 it is 1625 minutes ahead. Seconds are kept from
+                    // displayedAt, so the difference is whole minutes.
+                    else -> displayedAt
                         .withHour(12)
                         .withMinute(5)
                         .plusDays(1)
-
-                    val minutesDiff = ChronoUnit.MINUTES.between(now, nextDayNoon)
-
-                    enqueueWithDelay(context, minutesDiff, TimeUnit.MINUTES, newIteration)
                 }
+
+                val minutesDiff = ChronoUnit.MINUTES.between(displayedAt, moveOutOfQuietHours(nextReminder))
+
+                enqueueWithDelay(context, minutesDiff, TimeUnit.MINUTES, newIteration)
 
                 return Result.success()
             }
